Returning from the web page during enrollment is not safe if the activity was recreated in the meantime, for example by a rotation. The flow can try to navigate before its navigation graph exists, which crashes, and a return can also be acted on more than once while the screen is redrawing. In addition, an error screen that is already open gets a second copy on top of it after a recreation, so back appears to do nothing. A web return should be handled once, after the graph is ready, and an open error screen should stay single.

The block that reacts to a browser return sits directly in the composition body. When `browserState.value` is non-null and its state is `RETURNED`, the block calls `navController.navigate` for a `SUBSCRIBE` event and then calls `clearErrorState()` and `clearPendingBrowserRequest()`. All of this happens while Compose is still composing. The comment above the block admits the weakness: it repeats on every recomposition while the state is `RETURNED`, and only the two clear calls stop it.

The serious case is the first composition after a recreation. If the device is rotated while the web page is open, Android can rebuild the activity on return and deliver the activity result before the content is composed. The view model probably survives the configuration change, so `browserState` can already be `RETURNED` on the first pass. The `NavHost` that declares the routes comes after this block, so the new controller has no graph when `navigate("ENABLE", ...)` runs, and the Navigation library throws instead of navigating.

The repetition is a milder form of the same fault. The clear calls change the view model, but the composition reads a value collected through `collectAsState`, which is updated later by a collecting coroutine. A recomposition that falls between the clear calls and that update still sees `RETURNED` and navigates again. The `popUpTo("SUBSCRIBE")` option hides the duplicate on the back stack, but writing to the view model and the controller during composition is still wrong.

Moving the block into a `LaunchedEffect` keyed on `browserState.value` addresses both cases. Effects start only after the composition has been applied, so the `NavHost` has set its graph by then, and an unrelated recomposition with an equal key does not restart the effect. The enrollment status above is already handled this way, so this is the file's own pattern. Placing the block after the `NavHost` would fix only the missing graph and leave the side effects in composition. The body of the effect never suspends, so clearing the pending request cannot cancel it halfway, even though that changes the key.

The status effect has a related problem on recreation. A `LaunchedEffect` always runs when it first enters a composition, and a recreated activity starts a new composition. If `enrollStatus` is still `ACCOUNT_ALREADY_USED`, the effect navigates to `ERROR_ACCOUNT_CONFLICT` again, although `rememberNavController` has restored a back stack that already has that screen on top. Passing `launchSingleTop = true` for the three error routes reuses the top entry instead. I prefer this to clearing the error after navigating, because the screens may still read the error from the state. It covers only an error screen that is still on top; one that the user has left can still reopen after a recreation if its status is retained, and I leave that as it is.

Take a `SUBSCRIBE` return after a rotation, with `FIRST`, `SUBSCRIBE` on the back stack. Today the first composition calls `navigate("ENABLE", ...)` without a graph and throws. With the effect, the graph is set and the back stack restored first, and the stack then becomes `FIRST`, `SUBSCRIBE`, `ENABLE`. Now take a rotation with `ERROR_ACCOUNT_CONFLICT` on top and the status unchanged: today the stack ends with two `ERROR_ACCOUNT_CONFLICT` entries, and afterwards it ends with one.

The two effects can both have work in the same first composition, for example `ACCOUNT_NOT_FOUND` together with a `SUBSCRIBE` return. The status effect comes first in the composition, so it reuses the `ERROR_NO_ACCOUNT` entry, and then the browser effect pops back to `SUBSCRIBE` and opens `ENABLE`. The clear calls stay after the navigation decision, and events other than `SUBSCRIBE` still only clear state. The comment beside `browserState` that mentions the let block needs to name the effect instead.

A test should recreate the activity with a `RETURNED` state and a `SUBSCRIBE` event already present, and check that `ENABLE` is shown without an exception and that the pending request is cleared. A second test should recreate it on each of the three error routes and check that the route occurs once on the back stack. A third should force a recomposition after a return and check that only one navigation happens.

@@ -100,7 +100,7 @@
             // Each new state value recomposes this block, which re-reads enrollStatus and
             // userEmail.
             val state = viewModel.state.collectAsState()
-            // Null means no web request is in progress; the let block below then does nothing.
+            // Null means no web request is in progress; the browser effect below then does nothing.
             val browserState = viewModel.browserState.collectAsState()
 
             // Read on each recomposition and captured by the content of the two account error
@@ -124,41 +124,50 @@
                     // Each error status maps to a route string that must match a composable route
                     // declared in the NavHost below.
                     OrchestraEnrollmentViewModel.OrchEnrollStatus.ACCOUNT_ALREADY_USED ->{
-                        navController.navigate("ERROR_ACCOUNT_CONFLICT")
+                        // This effect runs again after a recreation. launchSingleTop, here and in
+                        // the other error cases, then reuses an error screen already on top.
+                        navController.navigate(
+                            route = "ERROR_ACCOUNT_CONFLICT",
+                            navOptions = navOptions { launchSingleTop = true }
+                        )
                     }
                     OrchestraEnrollmentViewModel.OrchEnrollStatus.ACCOUNT_NOT_FOUND -> {
                         navController.navigate(
-                            route = "ERROR_NO_ACCOUNT"
+                            route = "ERROR_NO_ACCOUNT",
+                            navOptions = navOptions { launchSingleTop = true }
                         )
                     }
                     // ERROR_GENERIC's retry only navigates up; it does not call enroll() again.
                     OrchestraEnrollmentViewModel.OrchEnrollStatus.GENERAL_ERROR -> {
                         navController.navigate(
-                            route = "ERROR_GENERIC"
+                            route = "ERROR_GENERIC",
+                            navOptions = navOptions { launchSingleTop = true }
                         )
                     }
                     else -> {
                     }
                 }
             }
-            // Runs in the composition body rather than an effect, so it repeats on every
-            // recomposition while the state is RETURNED. The two clear calls below are what stop
-            // it from navigating again.
-            browserState.value?.let { bs ->
-                if (bs.state == OrchestraEnrollmentViewModel.BrowserState.RETURNED) {
-                    // Only a SUBSCRIBE return navigates. HARDWARE and SUPPORT returns just clear
-                    // state and leave the user on the current screen.
-                    when (bs.event) {
-                        // popUpTo SUBSCRIBE with inclusive false removes everything above
-                        // SUBSCRIBE before adding ENABLE. A return from ERROR_NO_ACCOUNT therefore
-                        // leaves the back stack as FIRST, SUBSCRIBE, ENABLE.
-                        OrchestraEnrollmentViewModel.BrowserEvent.SUBSCRIBE -> navController.navigate( "ENABLE", navOptions { popUpTo("SUBSCRIBE") { inclusive = false } } )
-                        else -> {}
-                    }
-                    // Both clears come after the navigation decision, because clearing first would
-                    // drop the event being read.
-                    viewModel.clearErrorState()
-                    viewModel.clearPendingBrowserRequest()
+            // Runs as an effect, so the NavHost below has set its graph before navigate() is
+            // called, even if the first composition after a recreation already sees RETURNED.
+            // Keyed on the browser state, so other recompositions do not handle a return again.
+            LaunchedEffect(key1 = browserState.value) {
+                browserState.value?.let { bs ->
+                    if (bs.state == OrchestraEnrollmentViewModel.BrowserState.RETURNED) {
+                        // Only a SUBSCRIBE return navigates. HARDWARE and SUPPORT returns just clear
+                        // state and leave the user on the current screen.
+                        when (bs.event) {
+                            // popUpTo SUBSCRIBE with inclusive false removes everything above
+                            // SUBSCRIBE before adding ENABLE. A return from ERROR_NO_ACCOUNT therefore
+                            // leaves the back stack as FIRST, SUBSCRIBE, ENABLE.
+                            OrchestraEnrollmentViewModel.BrowserEvent.SUBSCRIBE -> navController.navigate( "ENABLE", navOptions { popUpTo("SUBSCRIBE") { inclusive = false } } )
+                            else -> {}
+                        }
+                        // Both clears come after the navigation decision, because clearing first would
+                        // drop the event being read.
+                        viewModel.clearErrorState()
+                        viewModel.clearPendingBrowserRequest()
+                    }
                 }
             }
 
